Folder actions can be searched by hierarchical name (listing hint 8) or by extended attributes (hint 7), but outline actions cannot. The only ways to get outline actions are the full list or the action-bar and right-click-menu listings. A caller who passes hint 8 or 7 for an outline gets the unfiltered list back, and the search string has nowhere to go. Outline actions should be searchable with the same two hints and the same rules as folder actions: a non-null search string is required, and an invalid hint is rejected before anything is sent.

Today the four-argument getFolderActions and getFolderAction are the only methods that turn an action request into a search. When the hint is 8 and the string is non-null, it sets the menu type to FINDBYHIERARCHICALNAME ("1") and passes the string as the find token. When the hint is 7, it uses FINDBYEXTATTRS ("2") the same way. Any other combination throws IllegalArgumentException before the dispatcher is called. The outline side only has the two-argument getOutlineActions and the hint-based three-argument one. The latter knows hint 4 (action bar) and hint 5 (right-click menu) and otherwise sends a plain OUTLINE_ACTIONS request. So outline actions have no search path at all.

Nothing in the request object is folder-specific about searching. GetActionsRequest is already built for outlines with the OUTLINE_ACTIONS scope, and setMenuType and setFindToken are plain setters on it. The missing piece is a public entry point for outlines that takes the search string. The back end probably handles the find menu types for the outline scope the same way it does for folders. That still has to be checked against the service, but the request format itself does not change.

I want the hint-to-request mapping to live in one place, so folder and outline searches cannot drift apart. I pull the 8/7 decision into a private static helper, setFindCriteria. It returns false when the string is null or the hint is neither search hint. Otherwise it sets the menu type and then the find token, in the same order as today. The folder overload keeps its own comment, exception type and exact message text; only the if/else chain above the throw shrinks to one call. The literals 8 and 7 become two named private int constants next to the menu-type strings they select. The option I pass over is copying the if/else chain into the new method, which is what the file's habit of duplicated method bodies suggests. Two copies of the hint rules is exactly what I want to avoid.

The new method is a four-argument getOutlineActions overload with the signature shape of the folder search. It is not part of any other caller's code today, so existing callers are untouched; the delegate factory only constructs the class. It checks the outline with instanceof, so a null or non-Notes outline gets INVALID_OUTLINE_KEY, as in the other outline methods. The store key is cast without a check, like getOutlineActions does. It then applies the find criteria and sends the request through the dispatcher. The reply is parsed with FolderActionsReader, the reader already used for outline actions. DispatcherException and ParserException are wrapped, and a non-zero error code becomes the reader's own ServiceException.

For example, suppose a caller wants outline actions matching "Sales/Q1" by hierarchical name. Today the best they can do is call the three-argument getOutlineActions with hint 8. That sends OUTLINE_ACTIONS with no menu type and no find token, and every action comes back. With the new overload, the same hint and string send OUTLINE_ACTIONS with menu type "1" and find token "Sales/Q1". With hint 7 the menu type is "2" instead.

Edge cases follow the folder rules exactly. A null string with hint 8 or 7 throws IllegalArgumentException, as does hint 4 with any string, and in both cases no request is sent. The folder four-argument method still throws the same message for, say, hint 1 with "x", and still sends menu type "1" with the token for hint 8. The three-argument outline method keeps its behaviour. Its comment gains a pointer to the search overload, so nobody reads hint 8 there as a search.

One ordering detail matters for the new method. The key check runs before the hint check, so a bad outline with a bad hint reports INVALID_OUTLINE_KEY rather than IllegalArgumentException. That mirrors the folder search, which also checks the key first.

A test should pin down several things with a stub dispatcher. Hint 8 and hint 7 each produce the right menu type and find token for both folders and outlines. A null string or an unknown hint throws IllegalArgumentException without the dispatcher being called. A non-Notes outline key gets a ServiceException. A reply with a non-zero error code surfaces as the reader's ServiceException.

@@ -94,6 +94,12 @@
      */
     private static final String FINDBYHIERARCHICALNAME = "1"; //$NON-NLS-1$
     private static final String FINDBYEXTATTRS = "2"; //$NON-NLS-1$
+    /**
+     * Listing hints that ask for a search instead of a plain listing, for folder and outline
+     * actions alike.
+     */
+    private static final int FIND_BY_HIERARCHICAL_NAME_HINT = 8;
+    private static final int FIND_BY_EXT_ATTRS_HINT = 7;
 
 
 
@@ -566,17 +572,7 @@
 			new GetActionsRequest(notesDocStoreKey, notesFolder, FOLDER_ACTIONS);
 
 		// 8: find by hierarchical name, 7: find by extended attributes
-		if( actionsListingHint == 8 && 
-				stringToFind != null ) {
-			request.setMenuType(FINDBYHIERARCHICALNAME);
-			request.setFindToken(stringToFind);
-
-		} else if ( actionsListingHint == 7 && 
-				stringToFind != null) {
-			request.setMenuType(FINDBYEXTATTRS);
-			request.setFindToken(stringToFind);
-
-		} else {
+		if( !setFindCriteria(request, actionsListingHint, stringToFind) ) {
 			// Thrown before any request is sent. IllegalArgumentException is unchecked, so it is
 			// not wrapped in ServiceException and reaches the caller directly.
 			throw new IllegalArgumentException("ActionsListingHint should " + 
@@ -610,7 +606,8 @@
 	/**
 	 * Hint 4 sets the action bar menu type and hint 5 the right-click menu. Any other hint sends
 	 * the same request as the two-argument getOutlineActions. A null or non-Notes outline gets
-	 * INVALID_OUTLINE_KEY.
+	 * INVALID_OUTLINE_KEY. Searching an outline's actions (hints 8 and 7) goes through the
+	 * four-argument overload.
 	 */
 	public List getOutlineActions(IDocumentStoreKey docStoreKey, IOutlineKey outline,
 			int actionsListingHint) throws ServiceException {
@@ -652,4 +649,69 @@
 			throw new ServiceException(INVALID_OUTLINE_KEY);
 		}
 	}
+
+
+	/**
+	 * Hint 8 searches outline actions by hierarchical name (menu type "1") and hint 7 by extended
+	 * attributes (menu type "2"). Both need a non-null search string; otherwise
+	 * IllegalArgumentException is thrown before any request is sent. A null or non-Notes outline
+	 * gets INVALID_OUTLINE_KEY.
+	 */
+	public List getOutlineActions(IDocumentStoreKey docStoreKey, IOutlineKey outline,
+			int actionsListingHint, String stringToFind) throws ServiceException {
+		if( !(outline instanceof NotesRuntimeOutline) ) {
+			throw new ServiceException(INVALID_OUTLINE_KEY);
+		}
+
+		List outlineActions = null;
+		NotesDocumentStoreKey notesDocStoreKey = (NotesDocumentStoreKey)docStoreKey;
+		NotesRuntimeOutline notesOutline = (NotesRuntimeOutline) outline;
+		GetActionsRequest request = 
+			new GetActionsRequest(notesDocStoreKey, notesOutline, OUTLINE_ACTIONS);
+
+		if( !setFindCriteria(request, actionsListingHint, stringToFind) ) {
+			throw new IllegalArgumentException("ActionsListingHint should " + 
+						"be one of FOLDER_ACTIONS_FIND_BY_xxxxx. And string to find should " +
+						"not be null. ");
+		}
+
+		GetActionsResponse response = new GetActionsResponse();
+
+		try {
+			_dispatcher.sendRequest(request, response);
+			FolderActionsReader reader = new FolderActionsReader(response.toStream());
+			reader.Parse();
+			if ( reader.getError() == 0 ) {
+				outlineActions = reader.getFolderActionsList();
+			} else {
+				throw reader.newServiceException();
+			}
+		} catch (DispatcherException e1) {
+			throw new ServiceException(e1);
+		} catch (ParserException e2) {
+			throw new ServiceException(e2);
+		}
+		return outlineActions;
+	}
+
+
+	/**
+	 * Turns a search hint into the request's menu type and find token. Returns false, leaving the
+	 * request untouched, when the string is null or the hint is not a search hint.
+	 */
+	private static boolean setFindCriteria(GetActionsRequest request, int actionsListingHint,
+			String stringToFind) {
+		if( stringToFind == null ) {
+			return false;
+		}
+		if( actionsListingHint == FIND_BY_HIERARCHICAL_NAME_HINT ) {
+			request.setMenuType(FINDBYHIERARCHICALNAME);
+		} else if( actionsListingHint == FIND_BY_EXT_ATTRS_HINT ) {
+			request.setMenuType(FINDBYEXTATTRS);
+		} else {
+			return false;
+		}
+		request.setFindToken(stringToFind);
+		return true;
+	}
 }
